The fund-flow list test walks through one long scenario: tap the second row, press "more" on the stocks tab, switch, press "more" on the plates tab. It never taps the first row, never returns to the stocks tab after leaving it, and never gives the list new rows while it is showing. A second screen opened by the final click would also go unnoticed. Please cover these situations as separate cases, each starting from a freshly opened chart, and have every click prove it opens exactly one screen. All present checks must stay.

The test today is a single method that does two jobs. It first builds a chart screen for an index, attaches the widget to it, supplies two rows and selects tab 1. Then it runs one fixed sequence of clicks and reads the intents they start. The building takes up a good part of the method, and it is all locked inside local variables, so any further case would have to copy it or be tacked onto the end of the same sequence.

That shape explains the gaps. The only row tapped is position 1, which must give "SZ000001". Position 0, holding "SH600519", is in the data but nothing ever taps it. A widget that always opened the last row would pass, because with two rows the last one is exactly the one the test checks.

The tab switching is also one-way. The scenario selects tab 1, then tab 0, and ends there. Whether the stocks tab still has its rows and its own "more" target after a visit to the plates tab is never asked. A person reading the chart flips between the two tabs freely, so losing the rows on the way back is a plausible regression in this widget.

The third gap is fresh data. The rows are set once, before tab 1 is selected. In use, the rows probably arrive again while the tab is already showing, and a tap must then follow the new rows. If the widget kept its old list, or added the new rows behind the old ones, the present sequence would not notice.

The last weakness is in how intents are read. Each click is followed by one call to getNextStartedActivity. If the row tap started two screens, the surplus intent would surface only at the following check, as a wrong class name for the "more" button, which points the reader at the wrong click. After the final press nothing reads the queue again, so a surplus intent there passes silently.

I solve this by turning the first half of the method into a setup that runs before each test, with the screen and the widget held in fields. It still throws Exception, as the present method does, and it keeps the same order of steps: open the detail, build the screen, attach the holder, set the rows, select tab 1. Each case therefore begins on the stocks tab with the same two rows and an empty intent queue. The emptiness is not an assumption: the first intent read today is already the one from the row tap.

The alternative is to keep extending the one scenario with more clicks. That needs less restructuring, but every new step would depend on the state left by those before it, and the first failure would hide the rest. Building the chart anew costs some running time per test, which I accept because there are only three cases. The network client is already shut down after every test, so several cases in the class fit the way it is arranged; that the market server's ensureStarted tolerates repeated calls is probably what its name promises.

The checks themselves move into two small helpers, one for a row and one for the "more" button. The row helper still compares the component class with StockChartScreen and the "code" extra with the expected code. The other still compares the activity class and the name in the "market_vo" extra. Both take their intent through one method that reads the next intent and then asserts that the queue holds no other. So the comparisons keep their strictness, and a double start now fails at the click that caused it.

Take position 0 as an example. Under the present lines no tap at 0 occurs, so a widget answering every tap with "SZ000001" is accepted. Under the new lines the case that goes to tab 0 and back to tab 1 taps position 0 and expects "SH600519", so the same widget fails with a clear mismatch between the two codes. That case then presses "more" and expects MarketListScreen with "个股资金", which rules out a target left over from the plates tab.

For fresh data, the new case passes a list with a single row carrying "SZ000002" while tab 1 is showing, then taps position 0. A widget that kept the earlier list would give "SH600519", and so would one that appended the new row, since the old first row would still sit at 0. Only a real replacement gives "SZ000002". I do not select the tab again after passing the list, because the question is whether the visible tab picks the rows up by itself.

The original scenario stays under its own name and keeps its sequence: row 1, "more" on tab 1, switch to tab 0, "more" again. It is worth keeping as a whole because it shows that consecutive clicks on one screen each lead to their own destination, and that the plates tab opens MarketListScreenActivity rather than MarketListScreen. With the helpers it reads as a short list of expectations, and its final press now also has to leave the queue empty.

One edge remains deliberately outside: tapping a row on the plates tab. The test supplies no plate rows, so I have no ground here for what such a tap should open, and I would rather leave that unasserted than guess. What these cases pin down is narrower and firm: the tapped position selects the stock, the shown tab selects the list, new rows replace old ones, and one click opens one screen.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.pazq.ui.quotation.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.wellebex.winner.pazq.ui.common.view.ScrollListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PASApplication.class)
 public class IndexFundListWidgetTest {
+
+    /** The index's chart screen; the widget's clicks start their intents from it. */
+    private StockChartScreen screen;
+    private IndexFundListWidget widget;
 
     /**
      * Runs after every test, pass or fail, so NetworkManager2 is shut down before the next test
@@ -71,8 +77,11 @@
         return m;
     }
 
-    @Test
-    public void rowOpensTheStockAndMoreOpensTheTabsList() throws Exception {
+    /**
+     * Opens a fresh chart before every test and leaves its widget on tab 1 with two stock rows.
+     */
+    @Before
+    public void openChartOnStockTab() throws Exception {
         DzhMarketServer.ensureStarted();
         Vector<StockVo> list = new Vector<StockVo>();
         list.add(new StockVo("上证指数", "SH000001", 0, false));
@@ -80,13 +89,13 @@
         // StockChartScreen, so the screen gets the same extras a real navigation gives it.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StockNavigator.openStockDetail(from, list, 0, null);
-        StockChartScreen screen = Robolectric.buildActivity(StockChartScreen.class,
+        screen = Robolectric.buildActivity(StockChartScreen.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         // Runs the main looper's pending tasks before the view lookup.
         shadowOf(Looper.getMainLooper()).idle();
         MinChartContainer holder = UiScreens.find(screen.getWindow().getDecorView(), MinChartContainer.class);
 
-        IndexFundListWidget widget = new IndexFundListWidget(screen);
+        widget = new IndexFundListWidget(screen);
         widget.setHolder(holder);
         List<TableLayoutGroup.RowModel> stocks = new ArrayList<TableLayoutGroup.RowModel>();
         stocks.add(row("贵州茅台", "SH600519"));
@@ -94,27 +103,56 @@
         widget.setStockData(stocks);
         // Tab 1 is the one whose "more" opens 个股资金 below; tab 0 opens 板块资金.
         widget.onCheckedChanged(null, 1);
+    }
 
-        ScrollListView rows = (ScrollListView) widget.findViewById(R.id.listview);
-        // Position 1 is the second row, 平安银行, so the chart intent carries SZ000001.
-        widget.onItemClick(rows, 1);
-        // getNextStartedActivity hands back intents in start order, so each check reads the one
-        // its own click just started.
-        Intent chart = shadowOf(screen).getNextStartedActivity();
+    /**
+     * Takes the intent the last click started. getNextStartedActivity hands back intents in start
+     * order, so a click that opened a second screen fails here and not at the next click's check.
+     */
+    private Intent onlyStartedIntent() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("one click opened two screens", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertRowOpens(int position, String code) {
+        widget.onItemClick((ScrollListView) widget.findViewById(R.id.listview), position);
+        Intent chart = onlyStartedIntent();
         assertEquals(StockChartScreen.class.getName(), chart.getComponent().getClassName());
-        assertEquals("SZ000001", chart.getStringExtra("code"));
+        assertEquals(code, chart.getStringExtra("code"));
+    }
 
+    private void assertMoreOpens(Class<?> activity, String marketName) {
         widget.findViewById(R.id.index_fund_list_more).performClick();
-        Intent stockFunds = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MarketListScreen.class.getName(), stockFunds.getComponent().getClassName());
-        assertEquals("个股资金", ((MarketVo) stockFunds.getParcelableExtra("market_vo")).getName());
+        Intent funds = onlyStartedIntent();
+        assertEquals(activity.getName(), funds.getComponent().getClassName());
+        assertEquals(marketName, ((MarketVo) funds.getParcelableExtra("market_vo")).getName());
+    }
 
-        widget.onCheckedChanged(null, 0);
-        widget.findViewById(R.id.index_fund_list_more).performClick();
-        Intent plateFunds = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void rowOpensTheStockAndMoreOpensTheTabsList() {
+        assertRowOpens(1, "SZ000001");
         // The two tabs open different activities: MarketListScreen for tab 1,
         // MarketListScreenActivity for tab 0.
-        assertEquals(MarketListScreenActivity.class.getName(), plateFunds.getComponent().getClassName());
-        assertEquals("板块资金", ((MarketVo) plateFunds.getParcelableExtra("market_vo")).getName());
+        assertMoreOpens(MarketListScreen.class, "个股资金");
+        widget.onCheckedChanged(null, 0);
+        assertMoreOpens(MarketListScreenActivity.class, "板块资金");
+    }
+
+    @Test
+    public void returningToTheStockTabKeepsItsRowsAndList() {
+        widget.onCheckedChanged(null, 0);
+        widget.onCheckedChanged(null, 1);
+        assertRowOpens(0, "SH600519");
+        assertMoreOpens(MarketListScreen.class, "个股资金");
+    }
+
+    @Test
+    public void newStockDataReplacesTheRowsOfTheShownTab() {
+        List<TableLayoutGroup.RowModel> fresh = new ArrayList<TableLayoutGroup.RowModel>();
+        fresh.add(row("测试股", "SZ000002"));
+        widget.setStockData(fresh);
+        // Kept or appended-to rows would still have SH600519 at position 0.
+        assertRowOpens(0, "SZ000002");
     }
 }
